When cancelling the remaining issues of a chase plan fails with a server status other than success, the details page keeps showing what it loaded before the attempt. It does not reflect what the server holds now. The page has no way to reload its details either. If it did load twice, the code list would pile up entries and count them twice, and any section already opened would keep showing the old issue lists. After a refused cancel, the page should load the plan again. A reload must fully replace what is shown, including sections that are already open.

Today the page loads its details exactly once. Message 1 opens the progress dialog and starts a worker thread. The thread posts 3 with the detail, or 6 or 21 on trouble. The cancel row sends the not-done record ids, and a reply carrying a status comes back as message 15. On status "_0000" the page shows the server message and closes. On any other status it shows the message and stays open with whatever message 3 put on screen earlier. That means the progress text, the not-done count and the not-done list may no longer match the plan. The cancel button itself also still works from the old uzhRecords, so a second attempt can send ids the server no longer considers open.

The obvious answer is to fetch the detail again after a refused cancel. Message 3, however, is written for a single run. It creates MyLottery entries and appends them to list without emptying it first. Its own comment says that a second load would add to the earlier ones. For a code string "a;b", the first load leaves two entries and tCount shows "2条". A second load of the same detail leaves four entries and shows "4条", and the first section shows every code twice.

The issue lists have a different flaw. Message 3 assigns new objects to zhRecords and uzhRecords. The toggle rows build their adapters from whatever those fields hold at the moment of the first open. Once a row has been opened, its adapter stays bound to the old list object. Replacing the field leaves that open section showing the previous load. The field comment already warns that the adapter uses whichever list the field holds at that moment.

The not-done row has one more defect. Its click branch never sets isinitW to false, so every click builds and sets a fresh MyZhuiHaoUDetailsAdapter, unlike the other two rows. That hides the stale-list problem for this one row, but only by accident. It also means the row ignores the pattern the code otherwise follows. I set isinitW after the first build, so all three rows behave the same. A reload then has to refresh them in one place.

Instead of changing the lists in place, I give every section whose adapter already exists a new adapter built over the current field. I considered clearing the old lists and calling addAll, then telling each adapter its data changed. That would rely on the adapters being BaseAdapter subclasses with notifyDataSetChanged. This class only ever calls their constructors and hands them to setAdapter, and it never needs more than that. Rebuilding uses only those two calls. It also keeps the existing assignment of obj.getZhRecords() and obj.getUzhRecords() to the fields, so the cancel branch keeps reading uzhRecords exactly as before. A small private method checks isinitF, isinitY and isinitW and rebuilds only the sections that were opened. Sections never opened still build their adapter on their first click, so the path a fresh page takes does not change.

For the code list, the method empties list before parsing. The first section's adapter is built over this same list object, so it would see the new contents anyway. Rebuilding it as well keeps all three sections handled the same way and costs nothing. With "a;b", the first load gives "2条" as before, and a reload also gives "2条" instead of "4条".

A reload can also find that every issue is now done. Message 3 already hides bTouZhuWeiZhuiQiShu, iLine and lTouZhuCheXiao when getFinishcount equals getTotalcount. If the user had opened the not-done section, though, lTouZhuWeiJie would stay visible beneath a hidden header row. Its flag isWClick would also still say the section is shown. In the all-done branch I hide lTouZhuWeiJie and set isWClick back to true. If the row ever appears again, its first click then opens the section instead of closing it. In the not-done branch the section keeps whatever open or closed state the user left it in, now with the new list.

Starting the reload is a matter of posting message 1 from the failure branch of case 15, right after the toast. That branch already calls stopProgressDialog. Because that method sets load to null, the startProgressDialog in message 1 creates a new dialog and no stale one is left behind. The user sees the server's refusal message and then the loading dialog while the page refreshes. The success branch still shows its message and finishes, unchanged.

Once message 1 is no longer posted only from initView, I want to be sure two workers never run at once. The comment in case 1 says each message 1 starts a new worker thread, which is true and would stay true. In practice the cancel row is only reachable after a load has finished, so overlap is unlikely. Still, a flag set when case 1 starts a worker and cleared in 3, 6 and 21 is cheap. The runnable ends every run by posting exactly one of those three, because its catch posts 6. A message 1 that arrives while the flag is set does nothing, and I change the comment in case 1 to say so. Case 6 also serves the cancel request's errors, so it clears the flag even when no load is running. That is harmless because the flag is false then anyway.

I leave several things unchanged. The cancel request, its form fields and the "_0000" check stay as they are, as do the toasts and their texts and the way the header fields are filled. A detail without a lottery type still only stops the dialog. I also leave the getGetmoney and getAutocancel handling alone, since a reload simply runs it again with the new values.

Some comments become false and need rewording. These are the list field comment, the comment on zhRecords and uzhRecords, the comment above the code parsing that talks about appending, the comment in case 1, and the case 15 comment. The case 15 comment currently says a refused status keeps the page open, and it should now also say the page reloads.

Take a plan with three issues where one is done. A refused cancel currently leaves "已追1期/共3期" on screen no matter what the server did. Under the new lines the page fetches again and shows whatever progress the server reports. The not-done count and list follow that reload, and an already-open not-done section shows the new records rather than the old ones. If the server reports all three issues done, the cancel row, the line and the not-done row all disappear, and the open not-done list disappears with them.

A test should pin down several things. The first load must still show "2条" for a two-code plan, the progress text must still read "已追1期/共3期", and one click on the not-done row must still give an adapter with two rows. Further cases should cover the refused cancel. After it, the page should load the detail again, tCount should keep the count from one parse rather than doubling, and a not-done section opened before the reload should report the new record count. A second click on the not-done row should now hide the section without replacing its adapter.

@@ -81,8 +81,9 @@
 	private String hemaino = null;
 	private IPublicService service = new PublicService();
 	/**
-	 * Code entries parsed from the detail's code string; the adapter for the first toggle row is
-	 * built over this same list object.
+	 * Code entries parsed from the detail's code string. Each load empties it before parsing, so a
+	 * reload shows only the latest codes; an adapter already set on the first toggle row is rebuilt
+	 * over it once the load arrives.
 	 */
 	private List<MyLottery> list = new ArrayList<MyLottery>();
 	private TextView tQiu;
@@ -96,8 +97,8 @@
 	private MyZhuiHaoDetailsAdapter zadapter;
 	private MyZhuiHaoUDetailsAdapter uadapter;
 	/**
-	 * Message 3 replaces these two lists rather than filling them, so an adapter built on a row's
-	 * first open uses whichever list the field holds at that moment.
+	 * Message 3 replaces these two lists with the detail's lists. A row whose adapter already exists
+	 * gets a new adapter over the new list, so an open section never keeps showing an older load.
 	 */
 	private List<ZhRecords> zhRecords = new ArrayList<ZhRecords>();
 	private List<UzhRecords> uzhRecords = new ArrayList<UzhRecords>();
@@ -129,6 +130,11 @@
 	 * new dialog.
 	 */
 	private CustomProgressLoad load;
+	/**
+	 * True from message 1 until the load's result arrives as message 3, 6 or 21, so a second
+	 * message 1 meanwhile starts no second worker thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,7 @@
 			if (isinitW) {
 				uadapter = new MyZhuiHaoUDetailsAdapter(ctxt, uzhRecords);
 				WeiZhuiListView.setAdapter(uadapter);
+				isinitW = false;
 			}
 			break;
 		case R.id.layout_touzhu_chexiao:// 撤销追号,
@@ -339,6 +346,25 @@
 	}
 
 	/**
+	 * Gives every section whose adapter already exists a new adapter over the current list fields.
+	 * Sections that were never opened keep building their adapter on their first open.
+	 */
+	private void rebuildOpenLists() {
+		if (!isinitF) {
+			adapter = new HeMaiDetailsAdapter(ctxt, list);
+			listview.setAdapter(adapter);
+		}
+		if (!isinitY) {
+			zadapter = new MyZhuiHaoDetailsAdapter(ctxt, zhRecords);
+			YiZhuiListView.setAdapter(zadapter);
+		}
+		if (!isinitW) {
+			uadapter = new MyZhuiHaoUDetailsAdapter(ctxt, uzhRecords);
+			WeiZhuiListView.setAdapter(uadapter);
+		}
+	}
+
+	/**
 	 * Runs off the main thread and only posts results to the handler. With no network it posts 21;
 	 * otherwise it posts the fetched detail as message 3. Any exception during the fetch posts 6
 	 * and is logged.
@@ -374,12 +400,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A load already running is left to finish, so at most one worker thread fetches
+				// the detail at a time.
+				if (isLoading) {
+					break;
+				}
+				isLoading = true;
 				startProgressDialog();
-				// Each message 1 starts a new worker thread.
 				Thread t = new Thread(runnable);
 				t.start();
 				break;
 			case 3:
+				isLoading = false;
 				stopProgressDialog();
 				UserTraceDetail obj = (UserTraceDetail) msg.obj;
 				// A detail without a lottery type stops the dialog but leaves the header and the
@@ -408,10 +440,11 @@
 					}
 					tDingDanJinDu.setText("已追" + obj.getFinishcount() + "期/共" + obj.getTotalcount() + "期");
 
+					// A code string "a;b;c" becomes three entries; one without ";" becomes a
+					// single entry. The list is emptied first, so loading the detail again
+					// replaces the earlier entries instead of adding to them.
+					list.clear();
 					MyLottery lottery = new MyLottery();
-					// A code string "a;b;c" becomes three entries; one without ";" becomes a
-					// single entry. Entries are appended, so a second load would add to the
-					// earlier ones.
 					if (obj.getCode().contains(";")) {
 						String content[] = obj.getCode().split("\\;");
 						for (int i = 0; i < content.length; i++) {
@@ -439,7 +472,13 @@
 						bTouZhuWeiZhuiQiShu.setVisibility(View.GONE);
 						iLine.setVisibility(View.GONE);
 						lTouZhuCheXiao.setVisibility(View.GONE);
+						// A not-done section left open by an earlier load is closed with its row,
+						// and its next open starts from the hidden state.
+						lTouZhuWeiJie.setVisibility(View.GONE);
+						isWClick = true;
 					}
+					// Sections opened before this load now show its lists.
+					rebuildOpenLists();
 					// The header and the scroll area become visible only after a detail with a
 					// lottery type arrives.
 					lTou.setVisibility(View.VISIBLE);
@@ -447,13 +486,15 @@
 				}
 				break;
 			case 6:		//网络连接不好
+				isLoading = false;
 				stopProgressDialog();
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_cool), Toast.LENGTH_SHORT).show();
 				break;
 			case 15:	//撤单结果
 				PhonePublic pPublic = (PhonePublic) msg.obj;
 				// Status "_0000" shows the server message and closes the page. Any other status
-				// shows the message and keeps the page open.
+				// shows the message, keeps the page open and loads the detail again, so the page
+				// shows the plan as the server now holds it instead of its state before the attempt.
 				if (pPublic.getStatus().equals("_0000")) {
 					stopProgressDialog();
 					Toast.makeText(ctxt, pPublic.getMessage(), Toast.LENGTH_SHORT).show();
@@ -461,9 +502,11 @@
 				} else {
 					stopProgressDialog();
 					Toast.makeText(ctxt, pPublic.getMessage(), Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(1);
 				}
 				break;
 			case 21:	//网络异常
+				isLoading = false;
 				stopProgressDialog();
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
 				break;
